The two factories for local dial entries each create an empty entry and then fill in a single image source, so the other source stays unset without the code saying so. Make each factory state plainly, when the entry is built, which image source it uses and that the other is absent. Existing callers, and code that creates empty entries, must see no difference.

Both createLocalDianBean overloads follow the same three-step pattern: call the empty constructor, call one setter, return the variable. What separates the two kinds of local entry is that one has a path and a zero resource id, while the other has a resource id and a null path. The bodies show only half of that. The other half follows from Java's default field values and is recorded only in the comments, so a reader has to combine code and comment to learn what a finished entry holds.

I want each factory to be a single expression that gives both image sources. A private constructor taking the path and the resource id does this: the resource overload passes null for the path, and the path overload passes 0 for the id. I considered leaving the setters and adding an explicit second setter call to each factory, but that lengthens the repeated pattern and still lets an entry exist half filled for a moment. Merging the overloads into one public factory with two parameters would push the null or 0 onto callers and break existing calls, such as the one in DialCacheHelper that passes a single array element.

The public no-argument constructor has to remain. Declaring any constructor stops Java from supplying a default one, so it must stay written out for code that starts from an empty entry, and possibly for a JSON mapper that creates these objects by reflection. Its body is just blank lines, so I can tighten it without changing what it does. The new constructor is private because the factories already give callers one clear entry point per image kind, and a public two-argument form would invite entries with both sources set.

Take a path of "/sdcard/dial.png". Today the bean is created with a null path and a zero id, and the setter then stores the path, leaving "/sdcard/dial.png" and 0. With the constructor, the same two values are assigned directly. For resource id 42, both forms end with a null path and 42. Odd inputs also behave alike: an id of 0 still gives an entry with neither source, and a null String still gives a null path and 0. I add no validation, since rejecting those would be a new behaviour. The equivalence assumes the two setters are plain assignments, which they probably are, and that is worth confirming.

DialAdapter tests the path for emptiness before it compares the resource id with 0, so the exact 0 value matters and must not turn into -1, while a null path and an empty string are treated alike there. A small test should build one entry through each overload and check both image getters, then check that an entry from the public constructor still has a null path and a zero id. The class comment and the overload comments describe the unused source as something left over, so their wording should move with the code.

@@ -2,8 +2,8 @@
  * Holds one watch-face entry. It carries either server-side attributes, all stored as strings
  * (name, OnState, dpi_wh, update time, preview and resource URLs, download count, size and goods
  * id), or a local preview given as an image path or an Android resource id. The two static
- * factories build local-only entries, so every server field stays null and the unused image source
- * stays null or 0.
+ * factories build local-only entries: each states both image sources as the entry is constructed,
+ * with null or 0 for the unused one, and every server field stays null.
  */
 package com.evdeno.lelife.netMoudle.dial;
 
@@ -40,31 +40,34 @@
     private int localImageResId;
 
     /**
-     * Resource-id overload; localImagePath is left null.
+     * Resource-id overload; localImagePath is null.
      */
     public static DialBean createLocalDianBean(int localImageResId){
-        DialBean dialBean = new DialBean();
-        dialBean.setLocalImageResId(localImageResId);
-        return dialBean;
+        return new DialBean(null, localImageResId);
     }
 
     /**
-     * Path overload; localImageResId is left at 0, which is how this kind differs from the one
+     * Path overload; localImageResId is 0, which is how this kind differs from the one
      * built by the other factory.
      */
     public static DialBean createLocalDianBean(String localImagePath){
-        DialBean dialBean = new DialBean();
-        dialBean.setLocalImagePath(localImagePath);
-        return dialBean;
+        return new DialBean(localImagePath, 0);
     }
+
     /**
      * A public no-argument constructor exists beside the factories, and all fields start null or
      * 0.
      */
     public DialBean(){
+    }
 
-
-
+    /**
+     * Used by the factories only. The caller names both image sources and passes null or 0 for
+     * the one that the entry does not use.
+     */
+    private DialBean(String localImagePath, int localImageResId){
+        this.localImagePath = localImagePath;
+        this.localImageResId = localImageResId;
     }
 
     public String getDialName() {
